The report callback in the final report screen repeats itself. It fetches the five progress colors with five near-identical lines. It looks up the score text view twice, and the spinner twice. It finds the donut again for its fade-in even though it already holds it in `progress`. Please tidy this so each color and each view is obtained once. The screen should look and behave exactly as it does now.

Once the report loads, the callback builds `colors` by writing `colors[0]` through `colors[4]` one at a time. Each line calls `getActivity().getResources().getColor(...)` with a different progress resource, running from progress_5 down to progress_1. After that it calls `rootView.findViewById(R.id.score_tv)` twice, once for the text and once for the color. It finds `R.id.rotateloading` once to stop it and again to fade it out. It finds `R.id.donut_progress` for the fade-in, although a few lines earlier the same view is already held in the local `progress`. None of this is wrong. It is noisy, though, and the five color lines are easy to get out of step if a band is ever added or reordered.

For the colors, I will keep the order in a small local array of resource ids and fill `colors` from it in a loop. Its length then follows from the ids rather than from a hard-coded 5. A static field would also work. Keeping the ids local, right under the existing comment about index 0 and index 4, leaves that comment accurate and keeps the change inside the callback. The index formulas further down still use a literal `% 5` and `*5/101`. With five ids the array length is still 5, so those stay valid.

For the views, I will hold the score `TextView` in a local and set both its text and its color through it. I will hold the `RotateLoading` in a local, then stop it and animate it through that. The fade-in will animate `progress` directly. Setting the score color right after its text puts it ahead of the `total_eval` and `advice_tv` texts. Those are separate views, so the visible result is the same.

I am deliberately not touching the two band formulas, even though they disagree at the top end. Take a percentage of 74. The donut uses `(74/20)%5` = 3 and the score text uses `74*5/101` = 3, so both get `colors[3]`, progress_2. Now take 100. The donut uses `(100/20)%5` = 0, which is progress_5, while the score text uses `500/101` = 4, which is progress_1. Before and after this refactor, both examples produce exactly those indexes, because only the way `colors` is filled changes, not its contents or order. Making the two formulas agree would change what users see, so it belongs in a separate decision.

To check it, a test with a loaded report should assert three things. The donut stroke color and the score text color must match the current ones at 74 and at 100. The score text should still read as the maximum, a backslash and the score, such as 50\37. The spinner should end stopped and faded out, and the donut should fade in as before. The share button still captures `finalMax` and reads `myScore` when tapped, so its text is unaffected.

@@ -105,12 +105,11 @@
 
                     // The colors run from progress_5 at index 0 to progress_1 at index 4, and the
                     // indexes below choose a band from the percentage.
-                    int[] colors = new int[5];
-                    colors[0] = (getActivity().getResources().getColor(R.color.progress_5));
-                    colors[1] = (getActivity().getResources().getColor(R.color.progress_4));
-                    colors[2] = (getActivity().getResources().getColor(R.color.progress_3));
-                    colors[3] = (getActivity().getResources().getColor(R.color.progress_2));
-                    colors[4] = (getActivity().getResources().getColor(R.color.progress_1));
+                    int[] colorIds = {R.color.progress_5, R.color.progress_4, R.color.progress_3, R.color.progress_2, R.color.progress_1};
+                    int[] colors = new int[colorIds.length];
+                    for (int i = 0; i < colorIds.length; i++) {
+                        colors[i] = getActivity().getResources().getColor(colorIds[i]);
+                    }
                     int max = 0;
                     myScore = 0;
                     // The running maximum is truncated to an int after each exercise's maximum is
@@ -132,20 +131,22 @@
                     // score, as in 50\37.
                     progress.setFinishedStrokeColor(colors[(percentage/20)%5]);
                     progress.setProgress(percentage);
-                    ((TextView) rootView.findViewById(R.id.score_tv)).setText(finalMax + "\\" + myScore);
+                    TextView scoreTv = (TextView) rootView.findViewById(R.id.score_tv);
+                    scoreTv.setText(finalMax + "\\" + myScore);
+                    scoreTv.setTextColor(colors[percentage*5/101]);
                     ((TextView) rootView.findViewById(R.id.total_eval)).setText(totalScore.getEvaluation());
-                    ((TextView) rootView.findViewById(R.id.score_tv)).setTextColor(colors[percentage*5/101]);
                     ((TextView) rootView.findViewById(R.id.advice_tv)).setText(totalScore.getAdvice());
 
                     // The grid shows one cell per loaded report row.
                     resultsGv.setAdapter(new ReportAdaper(getActivity(), reports));
 
-                    ((RotateLoading) rootView.findViewById(R.id.rotateloading)).stop();
+                    RotateLoading loading = (RotateLoading) rootView.findViewById(R.id.rotateloading);
+                    loading.stop();
 
                     // The spinner is stopped and faded out over one second while the donut fades
                     // in over the same time.
-                    ViewPropertyAnimator.animate(rootView.findViewById(R.id.rotateloading)).alpha(0).setDuration(1000).start();
-                    ViewPropertyAnimator.animate(rootView.findViewById(R.id.donut_progress)).alpha(1).setDuration(1000).start();
+                    ViewPropertyAnimator.animate(loading).alpha(0).setDuration(1000).start();
+                    ViewPropertyAnimator.animate(progress).alpha(1).setDuration(1000).start();
                     // The share listener is attached only once data has loaded; it sends
                     // score/max, the evaluation and the advice as plain text through the system
                     // chooser.
